Image keys can be compared for equality, but they have no ordering and no notion of belonging to the same product. A product's images can't be kept in a sorted set or map in image-number order. Nothing tells whether two keys point at the same product. Making the key for another image of a product means copying three fields by hand.

The key should have a natural order: installation, company and product code, then image number. That order must agree with equality. The key should also answer whether another key belongs to the same product, and produce the key of another image of its product.

ImagenesProductosPK is the composite key of an image row. It has four fields: instalacionId, empresaId, codigoProducto and numImagen. Today it offers only what JPA and hash-based collections need: getters, setters, an equals that compares all four fields, and a hashCode that sums them. Nothing in the class expresses the structure of the key. The first three fields name a product, and the last picks one image of it. Callers that want to reason about images of a product have to take the key apart themselves.

Ordering is the most concrete gap. The class does not implement Comparable, so a TreeSet or TreeMap of keys needs an external comparator. Every caller that wants "the images of this product, in order" must write one. The obvious shortcuts are wrong. hashCode is a plain sum, and its own comment admits that instalacionId 1 with numImagen 2 hashes like 2 with 1, so it carries no order. toString ends in "numImagen=" followed by the number, so sorting by it is lexical. Take two keys of the same product, one with image 2 and one with image 10. Their strings end in "numImagen=2 ]" and "numImagen=10 ]", and "1" sorts before "2", so image 10 comes first. A natural order on the key itself removes the need for both workarounds.

I define compareTo on ImagenesProductosPK itself. The order is instalacionId, then empresaId, then codigoProducto, then numImagen. With the product fields first, all images of one product sit next to each other in any sorted collection, and numImagen last puts them in number order within the product. The ints are compared with Integer.compare, not by subtraction, because subtraction can overflow for ids far apart. The hashCode comment already notes that int arithmetic wraps, so overflow is a live concern in this class.

compareTo has to agree with equals, because TreeSet and TreeMap use compareTo alone to decide whether two keys are the same entry. equals treats a null empresaId or codigoProducto as equal only to another null. So the comparison has to handle nulls rather than call String.compareTo blindly. I add a small private static helper, compareNullable. It returns 0 when both strings are null, puts null before any non-null string, and otherwise defers to String.compareTo. For two non-null strings, String.compareTo returns 0 exactly when String.equals is true. So the whole compareTo returns 0 exactly when all four fields match under the rules equals uses. I note that tie in the class comment and add a one-line reminder in equals. Anyone who later changes how equals treats a field should also change the comparison.

Passing null to compareTo throws NullPointerException, as the Comparable contract requires. I throw it explicitly with the parameter name instead of letting it surface on a field access, so the failure is easy to read. Callers that never compare keys are not affected at all.

The second need is grouping. Many operations on images are really about their product: listing them, renumbering, finding the next free number. The question "do these two keys belong to the same product?" comes up constantly, and today it takes a three-part comparison with the same null handling that equals spells out. I add sameProductAs. It compares instalacionId with == and the two strings through compareNullable, and ignores numImagen. Reusing the helper keeps the null rule identical to equals and compareTo: a null id matches only a null id. A null argument gives false rather than throwing. That mirrors equals, which returns false for null through its instanceof check. It fits a yes/no question better than an exception.

The third need is building sibling keys. Code that creates the key for a given image already calls the four-argument constructor with all four values. Going from one image of a product to another means reading three getters and passing them back. I add withNumImagen(int). It returns a new key with this key's installation, company and product code and the given image number, through the existing four-argument constructor.

The method does not change this key. I considered a variant that calls setNumImagen on this instance, but that is a trap. The key lives inside an ImagenesProductos entity, and it is the kind of object that ends up in hash sets and, after this change, sorted ones. Changing a field of a key already stored in such a collection leaves it in the wrong bucket or position. The setters must stay, because JPA populates embeddables through the no-argument constructor and then the fields. So I only warn about that in the class comment.

Here are some concrete values, starting with key A of (1, "E1", "P1", 2) and key B of (1, "E1", "P1", 10). Today A.equals(B) is false, there is no compareTo, and sorting by toString puts B before A. After the change, A.compareTo(B) is negative, because the first three fields tie and Integer.compare(2, 10) is -1. A.sameProductAs(B) is true, while A.equals(B) stays false. A.withNumImagen(10).equals(B) is true, and A itself still has numImagen 2.

Now take C of (2, "E1", "P1", 1). C and A hash identically today, 3 plus the two string hashes in both cases. C.compareTo(A) is positive, because Integer.compare(2, 1) decides on instalacionId before numImagen is looked at. C.sameProductAs(A) is false, because the installations differ.

Other edge cases follow the same rules. Two keys whose empresaId is null compare 0 on that field, so they can still be equal if the rest matches, just as equals says. A key with a null codigoProducto sorts before one with any product code, including the empty string, since null precedes every non-null value. sameProductAs on two otherwise equal keys with null product codes is true, in line with equals.

Existing behaviour stays the same. The constructors, getters, setters, hashCode, equals and toString keep their bodies. The column mappings and validation annotations are not touched, so JPA mapping and the metamodel attributes are unaffected. The facade that builds keys from a DTO and the entity that compares keys keep working unchanged. Adding Comparable to the implements clause and adding public methods breaks no caller. Comparable lives in java.lang, so no new import is needed.

A test should pin down several things: that compareTo returns 0 exactly when equals is true for pairs differing in each field in turn, including null versus non-null strings; that image 2 sorts before image 10 within one product in a TreeSet; that keys of different installations are ordered by installation even when image numbers point the other way; that sameProductAs ignores numImagen, treats null ids like equals does, and returns false for a null argument; that withNumImagen copies the product fields, sets the new number and leaves the original key unchanged; and that compareTo(null) throws NullPointerException.

@@ -11,9 +11,14 @@
 /**
  * Composite key of an image row: installation, company, product code and image number. Two keys
  * name the same row only when all four match.
+ * <p>
+ * Keys have a natural order: by installation, company and product code, then by image number, so a
+ * sorted collection lists every image of a product together and in number order. The order agrees
+ * with {@link #equals(Object)}: compareTo returns 0 exactly when equals returns true. Changing a
+ * field of a key that is already held in a sorted or hashed collection breaks that collection.
  */
 @Embeddable
-public class ImagenesProductosPK implements Serializable {
+public class ImagenesProductosPK implements Serializable, Comparable<ImagenesProductosPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -48,6 +53,17 @@
         this.numImagen = numImagen;
     }
 
+    /**
+     * Returns a new key for another image of the same product: installation, company and product
+     * code are copied from this key and only the image number changes. This key is left as it is.
+     *
+     * @param numImagen image number of the new key
+     * @return a new key naming image {@code numImagen} of this key's product
+     */
+    public ImagenesProductosPK withNumImagen(int numImagen) {
+        return new ImagenesProductosPK(instalacionId, empresaId, codigoProducto, numImagen);
+    }
+
     public int getInstalacionId() {
         return instalacionId;
     }
@@ -80,6 +96,23 @@
         this.numImagen = numImagen;
     }
 
+    /**
+     * Tells whether the other key names an image of the same product, that is whether
+     * installation, company and product code match, whatever the image numbers are. A null id
+     * matches only another null id, as in {@link #equals(Object)}.
+     *
+     * @param other key to compare with; null gives false
+     * @return true when both keys belong to the same product
+     */
+    public boolean sameProductAs(ImagenesProductosPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.instalacionId == other.instalacionId
+                && compareNullable(this.empresaId, other.empresaId) == 0
+                && compareNullable(this.codigoProducto, other.codigoProducto) == 0;
+    }
+
     @Override
     public int hashCode() {
         // Sum of the four field hashes, so it stays consistent with equals, and int overflow just
@@ -95,6 +128,7 @@
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // compareTo follows the same field-by-field rules; keep the two in step.
         if (!(object instanceof ImagenesProductosPK)) {
             // Also reached when object is null, since instanceof is false for null.
             return false;
@@ -116,9 +150,48 @@
         return true;
     }
 
+    /**
+     * Orders keys by installation, company, product code and finally image number. A null company
+     * or product code sorts before any non-null one. Comparing with null throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(ImagenesProductosPK other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        int result = Integer.compare(this.instalacionId, other.instalacionId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.empresaId, other.empresaId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.codigoProducto, other.codigoProducto);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.numImagen, other.numImagen);
+    }
+
     @Override
     public String toString() {
         return "dtos.ImagenesProductosPK[ instalacionId=" + instalacionId + ", empresaId=" + empresaId + ", codigoProducto=" + codigoProducto + ", numImagen=" + numImagen + " ]";
     }
+
+    /**
+     * Compares two ids where null equals only null and sorts before any non-null value, matching
+     * the null rule of equals.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     
 }
